The hotel map centres on the user's position at a fixed zoom (15, or 17 on tall screens) and leaves it there. Hotels found further away end up off screen, and the user has to zoom out and pan to find them, even though the whole point of this screen is to show where the hotels are. When the map pins the hotels, it should frame the view so that the position pin and every hotel pin are visible. It should never zoom in closer than the current default. With no hotels, it should centre on the position at the default zoom. This framing should also happen when the pins are rebuilt after the hotel count changes.

Today the map's framing is decided entirely in the new-point branch of onResume. The branch builds the position pin, calls mapTheHotel and then calls mapController.animateTo on the position point. The zoom is whatever onCreate set: 15, or 17 when the screen is taller than 1000 pixels. mapTheHotel parses every hotel's coordinates into lat and lon micro-degrees to build its pins, but it throws those numbers away once each OverlayItem exists. Nothing ever looks at where the hotels are relative to the screen. Whether a hotel is visible is therefore luck. It depends on how far it is from the user and on the fixed zoom, and no line makes sure of it.

The same-point branch is weaker still. If the hotel count changed, for example because more pages were loaded in the list, mapTheHotel rebuilds the overlay. The map is not moved at all, so newly pinned hotels can appear anywhere, including outside the current view.

The natural place for framing is mapTheHotel itself. It is the one routine that both branches go through when pins change, and it already computes every hotel's micro-degree coordinates. I want it to keep a running bounding box while it loops. The box starts at the user's own position, computed the same way onResume computes it, as wai.latitude and wai.longitude times 1E06 cast to int. Each hotel's lat and lon then widen it with Math.min and Math.max. After the loop, and also when there are no hotels at all, a new private method takes the four bounds and moves the map. The animateTo in onResume then becomes redundant and goes. The comment that explains it goes with it, and the mapTheHotel call gets a comment saying it now positions the map as well.

I considered keeping the framing in onResume and only returning the bounds from mapTheHotel. That would mean either a small holder object or four fields, and the same-point branch would need its own framing call. Putting the call at the end of mapTheHotel keeps the two branches as they are, apart from the one removed animateTo. Framing on every rebuild is a deliberate choice. When the count changes at the same point, the user has been away in the list and has just added hotels. Showing them is more useful than preserving a view that was framed before they existed.

The framing method centres on the middle of the box, ((min_lat+max_lat)/2, (min_lon+max_lon)/2). Micro-degree sums stay well inside int range, at most 180,000,000 for latitude and 360,000,000 for longitude, so the division cannot overflow. For zoom it uses mapController.zoomToSpan with the spans widened by a margin factor of 1.2. Without the margin, a pin at the very edge of the box would sit on the screen border and its drawable would be cut off. zoomToSpan belongs to the same map controller the file already drives with setZoom and animateTo.

Two cases need care. First, if every pin sits at the user's position, or there are no hotels, both spans are zero. Asking the controller to fit a zero span would zoom to its maximum, and that is not what anyone wants for a lone position pin. In that case the method simply sets the default zoom. Second, a tight cluster of hotels close to the user would also drive the map in closer than the screen's default. After zoomToSpan, the method reads mMapView.getZoomLevel() and clamps it back to the default if it went further in. The default is the value onCreate picks, 15 or 17. It has to be remembered, so onCreate stores it in a new field next to the existing setZoom call. The field is initialised to 15 so it is never meaningless.

A concrete case makes the difference plain. Take a position of latitude 39.9 and longitude 116.4, and a single hotel at 39.95 and 116.45. Today the position becomes (39900000, 116400000), the map animates there at zoom 15, and the hotel is 50000 micro-degrees away on each axis. Whether it shows depends on how much of the map fits the screen at that zoom. With the new code the box runs from 39900000 to 39950000 and from 116400000 to 116450000. The map centres on (39925000, 116425000) and zoomToSpan is asked for 60000 by 60000. If that lands at a zoom closer than 15, it is pulled back to 15. Either way both pins are on screen.

Now take the same position with no hotels. Today the map animates to (39900000, 116400000) and keeps zoom 15. With the new code the box is a single point, the spans are zero, the zoom is set to the default and the map animates to the same point. That is the same result as before, except that the zoom is reset to the default rather than left wherever the user had put it.

That reset is a visible change worth stating. Whenever pins are rebuilt, any zoom or pan the user made on an earlier visit is replaced by the framing. Before, a new point kept the user's zoom and the same point kept everything. I accept this because the rebuild only happens when the point or the set of hotels actually changed. A resume at the same point with an unchanged count still touches nothing, because the hotel_count comparison in onResume is untouched.

One edge case remains. A hotel whose coordinates are valid numbers but wrong, for instance "0" and "0", widens the box enormously and the map zooms out to cover it. I do not try to detect that. The file gives no rule for what a plausible coordinate is. A frame that shows every pin, including a wrong one, is at least honest about what is being pinned. Coordinates that fail to parse still throw exactly as before. That is a separate problem, and the existing comment about it stays true.

The header comment of the class has to change. It currently says a new point animates the map to that point, which stops being true. It should say that mapTheHotel rebuilds the overlay and then frames the position and the hotels, never closer than the default zoom. It should also say that with no hotels the map centres on the position at the default zoom.

For tests, there is a test that calls onResume directly. It will now also exercise zoomToSpan and getZoomLevel on the controller and view, so whatever doubles it uses probably need to tolerate those calls. That still has to be checked. Worth pinning down: with no hotels the controller receives setZoom with the default and animateTo with the position point, and zoomToSpan is never called. With hotels spread on both sides of the position, animateTo receives the box centre and zoomToSpan receives spans 1.2 times the box. When zoomToSpan leaves the view closer than the default, setZoom brings it back. A resume at the same point with a changed count also reframes, while a resume at the same point with an unchanged count calls none of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's position and the hotels parsed into wai.lhx as pins on a map. When the
- * activity resumes at a new point, it replaces the position pin, re-pins the hotels and animates
- * the map to that point. When it resumes at the same point, it re-pins the hotels only if their
- * number has changed since the last visit. mapTheHotel rebuilds the hotel overlay from scratch
- * each time.
+ * activity resumes at a new point, it replaces the position pin and re-pins the hotels. When it
+ * resumes at the same point, it re-pins the hotels only if their number has changed since the last
+ * visit. mapTheHotel rebuilds the hotel overlay from scratch each time and then frames the map so
+ * that the position pin and every hotel pin are in view, never zooming in closer than the default
+ * zoom. With no hotels it centres on the position at the default zoom.
  */
 package com.hotel;
 
@@ -38,6 +39,15 @@
 	private int old_x=-1;
 	private int old_y=-1;
 	
+	/**
+	 * Zoom chosen for the screen in onCreate; framing never zooms in closer than this.
+	 */
+	private int default_zoom=15;
+	/**
+	 * Spans are widened by this factor so pins at the edges are not cut off by the screen border.
+	 */
+	private static final double SPAN_MARGIN=1.2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,8 @@
 		// Screens taller than 1000 pixels get zoom 17 instead of 15.
 		if(dm.heightPixels>1000)
 			zoom=17;
-		mapController.setZoom(zoom);
+		default_zoom=zoom;
+		mapController.setZoom(default_zoom);
 	}
 
 	@Override
@@ -81,9 +92,7 @@
 				mMapView.getOverlays().remove(waio);
 			waio=new WhereAmIItemizedOverlay(app.res.getDrawable(R.drawable.mylocation),my_location_marker);
 			mMapView.getOverlays().add(waio);
-			mapTheHotel();//加载地图
-			//移动到我的位置
-			mapController.animateTo(my_location_point);
+			mapTheHotel();//加载地图，并让我的位置和所有酒店都在视野内
 			old_x=x;
 			old_y=y;
 		}
@@ -98,6 +107,11 @@
 		hotel_count=wai.lhx.hotels.size();
 		if(oiv!=null)
 			mMapView.getOverlays().remove(oiv);	//清除之前缓存
+		// The frame starts at the position pin and grows to take in each hotel.
+		int my_lat=(int)(wai.latitude*1E06);
+		int my_lon=(int)(wai.longitude*1E06);
+		int min_lat=my_lat,max_lat=my_lat;
+		int min_lon=my_lon,max_lon=my_lon;
 		if(hotel_count>0){	
 			oiv = new HotelItemizedOverlay(app.res.getDrawable(R.drawable.point),
 					mMapView,this);	
@@ -106,6 +120,10 @@
 				int lat=(int)(Double.parseDouble(h.lat)*1E06);					
 				int lon=(int)(Double.parseDouble(h.lng)*1E06);
 				GeoPoint point=new GeoPoint(lat,lon);
+				min_lat=Math.min(min_lat,lat);
+				max_lat=Math.max(max_lat,lat);
+				min_lon=Math.min(min_lon,lon);
+				max_lon=Math.max(max_lon,lon);
 				// The snippet joins id, price, rating, city id and distance with commas.
 				OverlayItem marker=new OverlayItem(point,h.name,h.id+","+h.mjiage+","
 							+h.xingji+","+wai.city_id+","+h.juli);
@@ -113,8 +131,31 @@
 			}		
 			mMapView.getOverlays().add(oiv);
 		}
+		frameTheMap(min_lat,max_lat,min_lon,max_lon);
 		// Requests a redraw even when no hotels were added, so removing the old pins shows.
 		mMapView.postInvalidate();
+	}
+
+	/**
+	 * 调整地图，使给定范围内的图钉都在视野内
+	 * Centres the map on the middle of the given bounds and zooms out just far enough to show them,
+	 * widened by SPAN_MARGIN. A single point, or bounds that would fit closer than default_zoom,
+	 * leave the map at default_zoom, so a lone position pin or a tight cluster is not shown closer
+	 * than usual.
+	 */
+	private void frameTheMap(int min_lat,int max_lat,int min_lon,int max_lon){
+		GeoPoint center=new GeoPoint((min_lat+max_lat)/2,(min_lon+max_lon)/2);
+		int lat_span=(int)((max_lat-min_lat)*SPAN_MARGIN);
+		int lon_span=(int)((max_lon-min_lon)*SPAN_MARGIN);
+		if(lat_span==0&&lon_span==0){
+			// Only the position pin, or every hotel on it: nothing to fit, use the usual zoom.
+			mapController.setZoom(default_zoom);
+		}else{
+			mapController.zoomToSpan(lat_span,lon_span);
+			if(mMapView.getZoomLevel()>default_zoom)
+				mapController.setZoom(default_zoom);
+		}
+		mapController.animateTo(center);
 	}
 
 
